The paid-for report cannot be narrowed down. When it holds many payments, the only way to find one customer or one payment number is to scroll. Worse, if the adapter's inherited filtering is ever switched on, it filters a list that the rows are not drawn from. The row count then shrinks, but the rows drawn are still the first ones of the full list.

The report should be filterable by text. A query should keep only payments whose customer name contains it (ignoring case) or whose payment number or shown "№" contains it. Clearing the query should bring back the full list.

Today the adapter keeps its own `entries` field, which is the same list it hands to `ArrayAdapter`. `getView` reads rows with `entries.get(position)`. `getCount` and `getItem` are not overridden, so they come from the superclass, which reads its internal object list. The field comment relies on those two being the same list. That holds only until a filter obtained from `getFilter()` runs. The inherited `ArrayAdapter` filter swaps the superclass's internal list for a filtered copy and probably matches on `toString()` prefixes. `PaymentTransTable` likely does not override `toString`, so that matching is close to meaningless for a report. After such a pass, the superclass reports the filtered count, but `getView` still indexes the unfiltered `entries`. The rows on screen are then simply the first N of the full list.

I want real filtering that fits what this report shows: customer name, payment number and the "№" value from `getIsExported`. The clean way is for the adapter to own its display list outright. `entries` becomes the list currently shown, and a new `allEntries` keeps the list passed to the constructor. `getCount`, `getItem` and `getPosition` are overridden to read `entries`, so count, item lookup and row drawing can no longer disagree. `getView` keeps reading `entries.get(position)` unchanged. It now reads the right list by definition, and the field comment has to be rewritten to say so.

I considered keeping the superclass filter and overriding `toString` on the table class instead. I reject that for two reasons. It touches another file. It would also still leave the superclass list and `entries` drifting apart, because the inherited filter replaces its list internally and never touches our field. Overriding `getFilter` with a small inner `Filter` subclass keeps everything in this adapter. The filter instance is created lazily and reused.

The matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. Names are written in Cyrillic here, so a locale-aware lower-casing matters. A payment matches if its customer name contains the query, or if `String.valueOf(getPaymentId())` or `String.valueOf(getIsExported())` contains it. I wrap the number getters in `String.valueOf` so the check works whatever type they return, and a null customer name is skipped rather than dereferenced. A null or blank constraint returns `allEntries` itself. Clearing the search therefore restores the original list object, not a copy, and behaviour returns to exactly what it is today.

Take an example list of three payments: "Иванов" with payment id 12, "Петров" with id 7, and "Иванова" with id 120. Today, filtering on "иван" probably matches none of them by `toString` prefix. The count drops to 0 and the list empties. The new filter keeps "Иванов" and "Иванова", and `getCount` returns 2, with rows drawn from those two entries. Querying "12" keeps id 12 and id 120, plus any payment whose "№" value contains "12". "Петров" drops out unless its "№" contains "12".

`publishResults` assigns the result list to `entries`. It then calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, which is the usual convention for a filtering adapter. The `results.values` cast needs an unchecked suppression. `performFiltering` runs off the UI thread and iterates `allEntries`. That is safe as long as the activity does not mutate its list while a filter pass is running. I believe the report list is loaded once and then only displayed, but that still has to be checked.

Existing callers are unaffected. The activity builds the adapter with `this`, `android.R.id.list` and an `ArrayList` cast of its values, and the constructor signature is unchanged. With no filter applied, `entries` and `allEntries` are the very list given to the superclass. So `getCount` returns the same size as before, and an `add` through `ArrayAdapter` still lands in that list and shows up. While a filter is active, an added item appears only after the next filter pass. That seems right for a search view.

Two new imports are needed: `android.widget.Filter` and `java.util.Locale`. Row inflation, the `ViewHolder` tag, the theme colour and the comma amount formatting all stay as they are. This task is only about which payments are listed, not how a row looks.

A test should pin down the following behaviour. Without filtering, `getCount` equals the input size and `getItem(i)` is the i-th input element. After filtering on a lower-case fragment of a capitalised Cyrillic name, only matching payments remain, and `getView` at position 0 shows the first match rather than the first input row. A numeric query matches against both the payment id and the "№" value. A payment with a null customer name does not throw. Filtering on an empty string restores the full count.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.galnera.dbtables.PaymentTransTable;
@@ -20,20 +21,25 @@
 import com.galnera.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaidForReportAdapter extends ArrayAdapter<PaymentTransTable> {
 
 	/**
-	 * This is the same list passed to the superclass, so getView reads from the list the adapter
-	 * counts.
+	 * The rows currently shown. It starts as the same list passed to the superclass and is
+	 * replaced by the filter with the matching subset; getCount, getItem and getView all read it.
 	 */
 	private ArrayList<PaymentTransTable> entries;
+	/** The full list passed in, which every filter pass starts from. */
+	private final ArrayList<PaymentTransTable> allEntries;
 	private Activity activity;
+	private Filter filter;
 
 	public PaidForReportAdapter(Activity context, int textViewResourceId,
 			ArrayList<PaymentTransTable> entries) {
 		super(context, textViewResourceId, entries);
 		this.entries = entries;
+		this.allEntries = entries;
 		this.activity = context;
 
 	}
@@ -44,6 +50,28 @@
 		public TextView item3;
 		public TextView item4;
 
+	}
+
+	@Override
+	public int getCount() {
+		return entries.size();
+	}
+
+	@Override
+	public PaymentTransTable getItem(int position) {
+		return entries.get(position);
+	}
+
+	@Override
+	public int getPosition(PaymentTransTable item) {
+		return entries.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new PaymentFilter();
+		return filter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,4 +112,46 @@
 
 		return v;
 	}
+
+	// Keeps payments whose customer name, payment number or shown "№" contains the query.
+	private class PaymentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<PaymentTransTable> found;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				found = allEntries;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				found = new ArrayList<PaymentTransTable>();
+				for (PaymentTransTable payment : allEntries) {
+					if (matchesQuery(payment, query))
+						found.add(payment);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			entries = (ArrayList<PaymentTransTable>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
+	private static boolean matchesQuery(PaymentTransTable payment, String query) {
+		if (payment == null)
+			return false;
+		String name = payment.getCustName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		return String.valueOf(payment.getPaymentId()).contains(query)
+				|| String.valueOf(payment.getIsExported()).contains(query);
+	}
 }
